The featured app card on the homepage prints the comment count and the score exactly as the data delivers them. A popular app gets a long run of digits, a score can carry a tail of decimals, and a missing value can appear as the word "null". We want counts from ten thousand up shortened in the usual Chinese style, such as 1.2万 or 3.4亿, never overstating the real number. Scores should have at most one decimal. Smaller counts and already short scores must look as they do today, and a missing value should leave its label empty.

The card fills two small numeric labels, tv_item_comment and tv_item_score, and both get the plain toString() of a field. For commentCount that means every digit is printed, however many there are. For totalScore it means every decimal that the string form produces is printed. Neither block does any formatting, so how readable the card is depends entirely on the values that arrive.

The checks around those two calls do not help. They test whether commentCount.toString() or totalScore.toString() is empty, but toString() on a null value gives the four-letter text "null", which is not empty. If either field is ever null, the card therefore shows "null". I do not know the declared types for certain, so I treat null as possible. If a field is text and arrives empty, the check skips setText, and a reused row then keeps whatever it showed before.

With a commentCount of 12345, the present lines show "12345"; with 345678901 they show "345678901". After the change these become "1.2万" and "3.4亿". A totalScore whose string form is "4.3333335" is printed in full today and becomes "4.3". A commentCount of 9999 shows "9999" both before and after, and a score of "4.5" also stays as it is.

I choose 万 and 亿 because the homepage is a Chinese one, and these are the units its readers expect. A thousands separator would make the digits easier to group, but it would make the label longer instead of shorter. I keep the suffixes in the code because a string resource would need a change outside this class. If the app is ever translated, these two suffixes have to move to resources, and that is the main cost of this choice.

For counts I round down. With ordinary rounding, 19999 would read as "2万", which claims more comments than exist; rounding down gives "1.9万". It also keeps the step between the units clean, because 99999999 becomes "9999.9万" and cannot turn into "10000万" just below the point where 亿 takes over. For scores I round half up, since a score is a measurement and the nearest value is the fair one: "4.25" becomes "4.3".

Trailing zeros need some care. A count of 20000 divided by ten thousand with one decimal is 2.0, and "2万" reads better than "2.0万", so I strip the zeros. Stripping zeros from 10.0 leaves a BigDecimal whose toString() is in scientific notation, so the result has to go through toPlainString(). That way 100000 becomes "10万" and not "1E+1万".

I do the arithmetic in BigDecimal, parsed from the string form, instead of casting the fields to Int or Double. The present code relies only on toString(), so parsing that text works whether a field is a number or a string. It also avoids binary floating-point surprises when one decimal is cut off. The helpers accept Any?, which lets them tell a real null apart from the text "null".

Text that does not parse as a number passes through unchanged. If the server already sends a shortened count such as "1.2万", the card must not blank it or shorten it a second time. toBigDecimalOrNull() returns null for such text, and the helper then returns the text as it came. Zero and negative counts fall below the first unit, so they are printed as they are today.

A score with at most one decimal is returned untouched instead of being forced to exactly one. If totalScore is a whole number whose text is "8", forcing the scale would change it to "8.0", and nobody asks for that. Only a longer fraction is cut, so the visible change stays limited to the scores that are actually too long.

Since the helpers return an empty string for a missing value, the two isEmpty checks have no purpose any more, and I call setText unconditionally. This clears the label when a value is null or empty, so a reused row cannot keep the number of an earlier app. The two formatting rules live in private functions and private constants, and the class still has a constructor without parameters. The homepage adapter registers it as ChoiceProvider(), so that call keeps compiling. The comment at the top of the file says what convert fills, so it should also mention the shortened numbers.

A test should pin down the boundaries, either through a bound row or by making the helpers reachable from tests. For counts I would check 9999, 10000, 19999, 20000, 99999999 and 100000000, expecting "9999", "1万", "1.9万", "2万", "9999.9万" and "1亿". For scores I would check "8", "4.5" and "4.25", expecting "8", "4.5" and "4.3". One case with null and one with non-numeric text would cover the remaining two paths. Whether the labels have room for a text like "9999.9万" still has to be checked in the layout, though it is shorter than the eight digits it replaces.

@@ -2,8 +2,8 @@
  * Renders one featured app card from the first entry of the row's list and opens that app's page
  * when the card is tapped. convert shows parentLayout when the list has entries and hides it
  * otherwise. It then fills the icon, name, banner image, comment count, HTML recommendation and
- * score. onClick reads the same first entry, so both the display and the tap depend on element 0
- * alone.
+ * score. Large comment counts are shortened to 万 or 亿 and scores keep at most one decimal.
+ * onClick reads the same first entry, so both the display and the tap depend on element 0 alone.
  */
 package app.homepage.provider
 
@@ -22,8 +22,20 @@
 import com.torvenix.pellanix.appcenter.data.bean.homepage.HomeMultipleTypeModel
 import com.torvenix.pellanix.basecommons.view.BmRoundCardImageView
 import com.chad.library.adapter.base.provider.BaseItemProvider
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class ChoiceProvider : BaseItemProvider<HomeMultipleTypeModel?>() {
+    private companion object {
+        // Comment counts below the first unit are shown in full. From there on they are shortened
+        // to 万 (ten thousand), and from the second unit on to 亿 (a hundred million).
+        private val COUNT_UNIT_WAN = BigDecimal(10_000)
+        private val COUNT_UNIT_YI = BigDecimal(100_000_000)
+
+        // The most decimals that a shortened count or a score keeps.
+        private const val MAX_DECIMALS = 1
+    }
+
     override val itemViewType: Int get() {
         return 1000
     }
@@ -62,9 +74,8 @@
             } else {
                 helper.getViewOrNull<ImageView>(R.id.iv_item_banner)?.setImageDrawable(null)
             }
-            if (!TextUtils.isEmpty(bmHomeChoice.commentCount.toString())) {
-                helper.setText(R.id.tv_item_comment, bmHomeChoice.commentCount.toString())
-            }
+            // A missing count or score clears its label, like an empty app name does.
+            helper.setText(R.id.tv_item_comment, formatCommentCount(bmHomeChoice.commentCount))
             if (!TextUtils.isEmpty(bmHomeChoice.recommend)) {
                 // recommend is parsed as HTML, so markup in it is rendered rather than shown as
                 // text; an empty value hides the description view instead.
@@ -73,13 +84,44 @@
             }else{
                 helper.setGone(R.id.tv_item_desc,true)
             }
-            if (!TextUtils.isEmpty(bmHomeChoice.totalScore.toString())) {
-                helper.setText(R.id.tv_item_score, bmHomeChoice.totalScore.toString())
-            }
+            helper.setText(R.id.tv_item_score, formatScore(bmHomeChoice.totalScore))
         }else{
 
             helper.setGone(R.id.parentLayout,true)
         }
+    }
+
+    /**
+     * Text for the comment label: 9999 stays "9999", 12345 becomes "1.2万" and 345678901 becomes
+     * "3.4亿". A null value gives an empty text, and text that is not a number is returned as it is.
+     */
+    private fun formatCommentCount(value: Any?): String {
+        val text = value?.toString().orEmpty()
+        val count = text.toBigDecimalOrNull() ?: return text
+        return when {
+            count >= COUNT_UNIT_YI -> shortenCount(count, COUNT_UNIT_YI) + "亿"
+            count >= COUNT_UNIT_WAN -> shortenCount(count, COUNT_UNIT_WAN) + "万"
+            else -> text
+        }
+    }
+
+    // Rounds down, so the card never claims more comments than there are. toPlainString is needed
+    // because stripping the zeros of 10.0 leaves a value that toString would print as 1E+1.
+    private fun shortenCount(count: BigDecimal, unit: BigDecimal): String {
+        return count.divide(unit, MAX_DECIMALS, RoundingMode.DOWN)
+            .stripTrailingZeros()
+            .toPlainString()
+    }
+
+    /**
+     * Text for the score label, rounded only when it has more than MAX_DECIMALS decimals, so "8"
+     * and "4.5" stay as they are. Null and non-numeric values are treated as in formatCommentCount.
+     */
+    private fun formatScore(value: Any?): String {
+        val text = value?.toString().orEmpty()
+        val score = text.toBigDecimalOrNull() ?: return text
+        if (score.scale() <= MAX_DECIMALS) return text
+        return score.setScale(MAX_DECIMALS, RoundingMode.HALF_UP).toPlainString()
     }
 
     override fun onClick(
